The medal detail tests follow medal 4 only along the path where the user confirms. Nothing checks that backing out of the confirmation leaves the medal unexchanged, so a screen that spends energy on a cancelled prompt would go unnoticed. Nothing checks either that a finished exchange is still there when the same medal is opened again, or that the button is enabled before the first click. Please cover these cases: after a cancel the medal can still be exchanged, on that screen and on a fresh one, and after a confirmed exchange a newly opened detail shows it as exchanged.

The present test for a confirmed exchange opens medal 4, reads 立即兑换 on the button, clicks it, finds the single ConfirmDialog and clicks 确认兑换. It then waits for 已兑换, and checks the 兑换成功 toast and the disabled button. That is one straight line through the feature, and every assertion after the click belongs to the case where the user agrees. The reason for having a confirmation at all is that the user may decline, and this test never declines.

Cancelling matters because the exchange costs something: the prompt reads 确认使用100能量值兑换. If the activity sent the exchange on the first click, or treated any closing of the dialog as consent, the confirmed test could still end with 已兑换 and the right toast. I therefore want a test that opens medal 4, asks, cancels, and expects 立即兑换, an enabled button and no 兑换成功 toast. With the present lines that sequence is never run. With the new ones, a button that reads 已兑换 after the cancel fails the test.

A second weakness lies in how the confirmed test treats the enabled state. It ends with assertFalse(button.isEnabled) but checks only the text beforehand. On Android, performClick() calls the click listener whether or not the view is enabled, so a button that is disabled from the start would go through the whole test and pass. Take medal 4 with the text 立即兑换 and isEnabled false: the present lines accept it, although a real user could never tap it. An assertTrue(button.isEnabled) before the click rejects it, and it also gives the final assertFalse a real change to prove.

The third gap is what happens after the screen is left. The 已兑换 text on the first activity could be set locally when the exchange returns, so it says nothing about what the next visit loads. I confirm the exchange, wait for the button to change, and then call medal(4) again. The second activity loads its own detail, and its button has to read 已兑换 and be disabled. This relies on BackendStandIn keeping the exchange for the rest of the test. It probably does, but that still has to be checked when the test is first run.

All three scenarios have to click the button, idle, and pick out the dialog. Copying those steps, together with the comments that explain the idling and single(), would leave several versions to keep in step. I move them into askToExchange, which clicks and returns the one dialog. Underneath it, confirmDialogs idles and lists the dialogs. The split is useful because the cancelled case needs the list itself: after a cancel the right answer is an empty list, and single() would throw there. The confirmed test keeps its strictness, because askToExchange still ends in single().

To cancel, I call cancel() on the Dialog that the fragment holds, rather than search for a cancel button by its label. I know the text 确认兑换 from the present test, but I have no such certainty about a label for declining, and a guessed one would make the test fail for the wrong reason. cancel() is also the platform call that Dialog itself uses when the back key closes a cancelable dialog. Calling dismiss() would be weaker, since it does not tell a cancel listener that the user declined, and a faulty listener is one of the places where an unwanted exchange could start.

Timing needs some care. The removal of the fragment, like its addition, is complete only after the main looper has run, so confirmDialogs idles before it reads the list. An exchange wrongly sent on cancel might come back later than that idle and leave the first button looking correct for a moment. For that reason the cancelled test also opens medal 4 afresh and expects 立即兑换 and an enabled button there. That makes a late answer harder to miss, though it is not an absolute guarantee against one.

Before it reopens the medal, the cancelled test asks once more on the same screen. This pins down that a cancel does not leave the activity stuck, for example with a flag that says a dialog is already showing. Because askToExchange requires exactly one ConfirmDialog, it also fails if the cancelled dialog is still registered next to the new one. I do not confirm this second prompt, so the fresh detail is still expected to be open.

The file's opening comment describes what is checked for medal 4, so it has to mention the cancelled case and the reopened detail as well. No existing check goes away: the prompt text, the toast, the final text and the disabled state are all asserted as before. No new import is needed, since ShadowToast, Button and ConfirmDialog are already in use here. The work stays inside the tests, and if one of the new cases fails, the fault should be looked for in the activity or in the stand-in.

@@ -1,7 +1,8 @@
 /*
  * Opens MedalExchangeActivity directly with an Int medal id and checks its exchange state. Medal 4
  * costs 100 and is still open: confirming in ConfirmDialog turns the button into 已兑换, disables it
- * and shows 兑换成功. Medal 1 is already exchanged, so its button starts out disabled. A last check
+ * and shows 兑换成功, and a detail opened afterwards starts out that way. Cancelling the dialog leaves
+ * the medal open. Medal 1 is already exchanged, so its button starts out disabled. A last check
  * only confirms that ExchangeMedalActivity shows its title 兑换勋章.
  */
 package com.cydefen.talberix.modules.contest
@@ -47,6 +48,18 @@
         ContestKit.until { a.findViewById<TextView>(R.id.tv_medal_name).text.isNotEmpty() }
     }
 
+    /** The ConfirmDialogs of [a]. Idling first commits a dialog fragment just added or removed. */
+    private fun confirmDialogs(a: MedalExchangeActivity): List<ConfirmDialog> {
+        TabsTestKit.idle()
+        return a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>()
+    }
+
+    /** Clicks the exchange button; single() fails unless that leaves exactly one ConfirmDialog. */
+    private fun askToExchange(a: MedalExchangeActivity): ConfirmDialog {
+        a.findViewById<Button>(R.id.btn_exchange).performClick()
+        return confirmDialogs(a).single()
+    }
+
     @Test
     fun aConfirmedExchangeDisablesTheButton() {
         val a = medal(4)
@@ -54,12 +67,9 @@
         assertEquals("100", a.findViewById<TextView>(R.id.tv_medal_value).text)
         val button = a.findViewById<Button>(R.id.btn_exchange)
         assertEquals("立即兑换", button.text)
-        button.performClick()
-        // Idling commits the dialog fragment so the fragment manager can find it.
-        TabsTestKit.idle()
-        // single() fails if there is no ConfirmDialog or more than one, so one click must add
-        // exactly one.
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        // performClick() ignores the enabled state, so it is checked on its own.
+        assertTrue(button.isEnabled)
+        val dialog = askToExchange(a)
         // The prompt repeats the 100 shown in tv_medal_value, the cost being confirmed.
         assertTrue(TabsTestKit.texts(dialog.dialog!!.window!!.decorView).contains("确认使用100能量值兑换"))
         ContestKit.viewWithText(dialog.dialog!!.window!!.decorView, "确认兑换")!!.performClick()
@@ -71,10 +81,40 @@
     }
 
     @Test
+    fun aCancelledExchangeLeavesTheMedalOpen() {
+        val a = medal(4)
+        askToExchange(a).dialog!!.cancel()
+        assertTrue(confirmDialogs(a).isEmpty())
+        val button = a.findViewById<Button>(R.id.btn_exchange)
+        assertEquals("立即兑换", button.text)
+        assertTrue(button.isEnabled)
+        assertFalse(ShadowToast.showedToast("兑换成功"))
+        // The same screen can ask again after a cancel.
+        askToExchange(a)
+        // A fresh detail shows that nothing was exchanged behind the first screen.
+        val reopened = medal(4).findViewById<Button>(R.id.btn_exchange)
+        assertEquals("立即兑换", reopened.text)
+        assertTrue(reopened.isEnabled)
+    }
+
+    @Test
     fun aMedalAlreadyExchangedCannotBeExchangedAgain() {
         val button = medal(1).findViewById<Button>(R.id.btn_exchange)
         assertEquals("已兑换", button.text)
         assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun anExchangedMedalStaysExchangedWhenReopened() {
+        val a = medal(4)
+        val dialog = askToExchange(a)
+        ContestKit.viewWithText(dialog.dialog!!.window!!.decorView, "确认兑换")!!.performClick()
+        val button = a.findViewById<Button>(R.id.btn_exchange)
+        ContestKit.until { button.text == "已兑换" }
+        // The second screen loads its own detail, so it cannot rely on what the first one set.
+        val reopened = medal(4).findViewById<Button>(R.id.btn_exchange)
+        assertEquals("已兑换", reopened.text)
+        assertFalse(reopened.isEnabled)
     }
 
     @Test
